Placing an item precisely in a note is guesswork today. Dragging puts its center wherever the finger happens to be, and turning it leaves whatever angle the fingers make, so a picture meant to be centered or upright ends up slightly off.

While being dragged, an item should settle on the middle of its page, across or down, when it comes close, with a guide line showing that it has. While being turned, it should settle upright or at a quarter turn when nearly there. Moving on past that small range must free it smoothly. Elsewhere, dragging, scaling and turning should feel as they do now.

The need shows in two expressions. In MODE_DRAG the new center is the old center plus the finger delta, clamped to the view, and that goes straight into setLayoutState. In applyScaleAndRotation the new rotation is the starting rotation plus the change in angle, and it also goes straight through. Nothing prefers a tidy position or angle, and nothing tells the user how close they are to one.

The two targets are clear from how the view is built. Across, it is half the view's width, since every page is as wide as the view. Down, it must be the middle of the page the item is on, because the view is a stack of pages of paperHeight each and the middle of the whole stack means nothing to someone looking at one page. For turning, it is the nearest multiple of 90 degrees.

The trap is in the drag. It is incremental: each move starts from view.centerX and then stores the finger in lastX. If I only replaced the computed center with the middle when it is close, the next move would start from the middle again, and the distance the finger had already covered would be lost. A slow drag of 5 px per event would then never leave an 18 px range, and the item would stick for good.

So I keep the leftover. After snapping, snapRestX and snapRestY hold the difference between where the finger has brought the center and where the item is shown. The next move adds them back before applying its delta. Outside the range they are zero, and the sum is then exactly today's expression, including the clamp, so ordinary dragging does not change.

I consider storing the unsnapped center itself instead, set when a drag begins. That works too, but a drag begins both on a down and when one finger of a pinch is lifted, and both would have to copy the center. An absolute center would also go stale if something else moved or replaced the selected item mid-gesture. A small difference added to whatever the item's center is now has neither problem.

An example on a 1000 px wide view at density 3, where 6 dp is 18 px: an item has its center at x 470 and the finger moves by 15, then 10, then 30. Today the center goes to 485, 495 and 525. With snapping, 485 is 15 away from 500, so the item shows at 500 with a rest of -15. The second move gives 500 - 15 + 10 = 495, still held, with a rest of -5. The third gives 500 - 5 + 30 = 525, which is 25 away, so the item is free at 525 and right under the finger again.

Turning does not have this problem, because applyScaleAndRotation always works from startRotation and startAngle and never from the previous result. Snapping the final number is enough. With a start rotation of 0 and a start angle of 45, a current angle of 47.5 gives 2.5 today and 0 with a range of 4 degrees; a current angle of 52 gives 7 both ways. Rotation is not kept within one turn, and Math.atan2 jumps from 180 to -180, but rounding to a multiple of 90 is indifferent to whole turns.

Because the handle and the pinch both go through applyScaleAndRotation, both get this behavior from one place. It also means that resizing an upright item with slightly unsteady fingers keeps it upright. The other side is that an item deliberately left at 3 degrees becomes upright once it is scaled. I accept that, since the range is narrow and anything beyond 4 degrees is left alone. The scale itself keeps its clamp and is not snapped.

The guide lines belong in dispatchDraw beside the selection frame, after the children and past the early return for no selection. They therefore never appear without a selected item and stay out of the items' own drawing. The vertical guide runs down the item's own page, and the horizontal one across the width. Both pass through the selected item's center, which is the middle while it is held, so two booleans suffice and no separate guide position has to be kept. A blue line keeps them apart from the pink frame.

For the page I take the center's y divided by paperHeight, capped at the last page. The cap matters at one point: a center dragged to the very bottom equals the view's height, and the plain division would name a page that does not exist. With two pages of 1200 px, a y of 2400 must belong to the second page, whose top is 1200 and whose middle is 1800.

The guides and the rest must not outlive the gesture step they belong to. Resetting in onTouchEvent for every action other than ACTION_MOVE covers all of this: a new down, a second finger starting a pinch, a finger lifted, the final up and a cancel. It is simpler than putting the same call into each case, and if a gesture is ever cut short, the next down still starts clean. It invalidates only when a guide was showing, so ordinary taps cause no extra redraw.

Two effects deserve to be said aloud. An item already on the middle now needs more than 6 dp of finger travel before it moves, and then it jumps to where the finger is. An item resting within 6 dp of the middle is drawn onto it by the first move event, even a tiny one during a tap. Both are what settling close to a line means, and the distance is small enough that I prefer this to a separate mode. The snapped center and rotation go through setLayoutState like any others, so the position of the item is stored in the same form as before.

I keep this on for everyone without a switch. EditNotepadActivity uses the view through its existing methods, none of which changes in signature, and an option that nobody turns on would leave the users where they are. The distance is given in dp and converted with the density in the constructor, as the button radius is; the angle needs no conversion.

A test should pin the drag sequence above, with 485 and 495 shown as 500 and then 525 exactly. It should also run a series of small moves that eventually escapes, since that is what a careless version breaks. Beyond that, it should check the vertical middle on a second page, a center at the bottom edge, rotations of 4 and just over 4 degrees either side of a quarter turn, and that no guide remains after an up, a cancel or a second finger.

@@ -37,6 +37,9 @@
  * tap on it soon after the first is a double tap. A touch elsewhere clears the selection and goes
  * on to the views below (the scroll view scrolls). While disabled, every touch goes to the views
  * below (the painting layer).
+ * <p>
+ * A dragged item settles on the middle of its page, across or down, when it comes close, and a
+ * guide line shows it; a turned item settles upright or at a quarter turn when nearly there.
  */
 public class TTieZhiComposeView extends FrameLayout {
 
@@ -68,6 +71,16 @@
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 8f;
     /**
+     * A dragged item whose center comes within this many dp of the middle of its page, across or
+     * down, is held on that middle, e.g. within 18 px at density 3.
+     */
+    private static final float SNAP_DISTANCE_DP = 6f;
+    /**
+     * In degrees: a turned item within SNAP_ANGLE of a multiple of QUARTER_TURN is held there.
+     */
+    private static final float QUARTER_TURN = 90f;
+    private static final float SNAP_ANGLE = 4f;
+    /**
      * Fractions of the view width: a new sticker's longer side is fitted to 0.4 × width, a
      * size-limited picture's to 0.6 × width, and text wraps at 0.8 × width, e.g. 400, 600 and 800
      * px on a 1000 px view.
@@ -110,6 +123,22 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * SNAP_DISTANCE_DP in pixels.
+     */
+    private final float snapDistance;
+    /**
+     * How far the finger has brought the center beyond where the held item is shown; 0 while the
+     * item is not held. Added back on the next move, so that slow drags can leave the middle too.
+     */
+    private float snapRestX, snapRestY;
+    /**
+     * Whether the dragged item's center is on the middle across (X) or down (Y) its page; each
+     * one shows its guide line.
+     */
+    private boolean onMiddleX, onMiddleY;
 
     private int touchMode = MODE_NONE;
     private float lastX, lastY;
@@ -143,6 +172,10 @@
         buttonMarkPaint.setStrokeWidth(2 * density);
         buttonMarkPaint.setStrokeCap(Paint.Cap.ROUND);
         buttonMarkPaint.setColor(Color.WHITE);
+        snapDistance = SNAP_DISTANCE_DP * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(0xFF3D9BFF);
     }
 
     public void setComposeHandleLisener(TZComposeViewHandleLisener lisener) {
@@ -470,6 +503,16 @@
         if (selectedView == null) {
             return;
         }
+        // The guides go through the item's center, which is on the middle while they show; the
+        // vertical one is only as long as the item's page.
+        if (onMiddleX) {
+            float pageTop = getPageTop(selectedView.centerY);
+            canvas.drawLine(selectedView.centerX, pageTop, selectedView.centerX, pageTop + paperHeight, guidePaint);
+        }
+        if (onMiddleY) {
+            canvas.drawLine(0, selectedView.centerY, getWidth(), selectedView.centerY, guidePaint);
+        }
+
         // Corners come as x,y pairs in order around the frame; the delete button is drawn at
         // c[0],c[1] and the handle at c[4],c[5], matching the hit tests in onTouchDown.
         float[] c = selectedView.getCorners();
@@ -522,6 +565,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // Any finger going down or up, or a cancel, ends the drag step that the guides and the
+        // rests belong to.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            resetSnap();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event, x, y);
@@ -635,9 +683,20 @@
         switch (touchMode) {
             case MODE_DRAG: {
                 // Moves the center by the finger delta and keeps it inside the view, e.g. center x
-                // 990 on a 1000 px view moved by +30 stops at 1000.
-                float centerX = Math.max(0, Math.min(view.centerX + x - lastX, getWidth()));
-                float centerY = Math.max(0, Math.min(view.centerY + y - lastY, getHeight()));
+                // 990 on a 1000 px view moved by +30 stops at 1000. The rest is what the finger
+                // had already moved while the item was held on a middle.
+                float fingerX = Math.max(0, Math.min(view.centerX + snapRestX + x - lastX, getWidth()));
+                float fingerY = Math.max(0, Math.min(view.centerY + snapRestY + y - lastY, getHeight()));
+                float middleX = getWidth() / 2f;
+                float middleY = getPageTop(fingerY) + paperHeight / 2f;
+                // e.g. with a snap distance of 18 px and a middle of 500, 485 is shown at 500 with
+                // a rest of -15, while 525 stays 525 with a rest of 0.
+                float centerX = snapToMiddle(fingerX, middleX);
+                float centerY = snapToMiddle(fingerY, middleY);
+                snapRestX = fingerX - centerX;
+                snapRestY = fingerY - centerY;
+                onMiddleX = centerX == middleX;
+                onMiddleY = centerY == middleY;
                 view.setLayoutState(centerX, centerY, view.scale, view.rotation);
                 lastX = x;
                 lastY = y;
@@ -675,8 +734,40 @@
         // e.g. a start scale of 1 and a start distance of 100 with the fingers now 250 apart give
         // 2.5; at 1000 apart it would be 10 and is clamped to 8.
         float scale = Math.max(MIN_SCALE, Math.min(startScale * distance / startDistance, MAX_SCALE));
-        float rotation = startRotation + angle - startAngle;
+        // Always worked out from the start values, so a held rotation is left again as soon as the
+        // fingers turn far enough.
+        float rotation = snapRotation(startRotation + angle - startAngle);
         view.setLayoutState(view.centerX, view.centerY, scale, rotation);
+    }
+
+    /**
+     * Top of the page that y lies on.
+     */
+    private float getPageTop(float y) {
+        // y may equal the view's height, which still belongs to the last page, e.g. 2400 on 2
+        // pages of 1200 px gives 1200.
+        return Math.min((int) (y / paperHeight), paperCount - 1) * paperHeight;
+    }
+
+    private float snapToMiddle(float position, float middle) {
+        return Math.abs(position - middle) <= snapDistance ? middle : position;
+    }
+
+    private static float snapRotation(float rotation) {
+        // e.g. 87.5 becomes 90 and -3 becomes 0, while 20 stays 20.
+        float nearest = Math.round(rotation / QUARTER_TURN) * QUARTER_TURN;
+        return Math.abs(rotation - nearest) <= SNAP_ANGLE ? nearest : rotation;
+    }
+
+    private void resetSnap() {
+        snapRestX = 0;
+        snapRestY = 0;
+        // Redraws only if there is a guide line to take away.
+        if (onMiddleX || onMiddleY) {
+            onMiddleX = false;
+            onMiddleY = false;
+            invalidate();
+        }
     }
 
     private void disallowParentIntercept() {
